When a row of the live audio room list goes wrong, the crash does not say which row it was. A null entry, a position beyond the list or a failure while a holder binds should report the position, the list size and the list type, and a bind failure should also give the holder class and live type. Bind failures should surface as an IllegalStateException that keeps the original as its cause. A null list should be refused at construction, with the list type in the message. Healthy lists must behave exactly as they do now.

The adapter keeps the very list object its caller hands over; the constructor stores the reference and makes no copy. The two pagers that use it, AudioRoomCommonListPager and AudioRoomFocusListPager, each pass their own liveList and the value 14 as listType. They probably refill that list as pages load, so the adapter depends on data that can change under it. Nothing here can prevent that, but the adapter does know the position, the list and the listType together when it breaks.

At present that knowledge is lost. getItemViewType calls liveInfos.get(position).getLiveType() in one expression, and onBindViewHolder passes liveInfos.get(position) straight into holder.bind. If the list is shorter than RecyclerView believes, the exception is whatever the list implementation throws, which at best has an index and a size. If the slot holds null, getItemViewType dies with a NullPointerException that says nothing about the position. If the holder fails inside bind, the trace points into the holder but not to the entry that upset it.

Take a list of 3 entries with listType 14 and a request for position 5. Today get(5) throws an IndexOutOfBoundsException in the list's own words, with no hint of the listType. With the new lookup the same type is thrown, reading "No LiveInfo at position 5 (size 3, listType 14)". For a list of 10 whose entry at position 2 is null, today's result is a bare NullPointerException from the getLiveType call; afterwards it is still a NullPointerException, but it reads "LiveInfo is null at position 2 (size 10, listType 14)".

I considered being lenient instead: returning view type 0 for a null entry, or skipping the bind when the position is stale. That trades a crash for a blank or recycled row showing someone else's data, and it hides the fact that the list and the adapter have drifted apart. Filtering nulls out in the constructor is no better, because the caller keeps changing its own list afterwards and the holders receive that same list object in bind. So I keep failing, and make the failure say what it knows.

The lookup goes into one private method, requireLiveInfo, used by both getItemViewType and onBindViewHolder, so the two cannot word the same problem differently. It checks the bounds first and then the entry, and it keeps the exception types that these situations already lead to. The position and list details come from a small describeRow method, because the bind failure needs the same text and I do not want three copies of it.

For the bind itself I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. The message gives the holder's simple class name, the row and the live type, for instance a LiveMoreVideoListHolder that failed to bind position 4 (size 20, listType 14), liveType 7. This does change the outer exception type, which matters to anything that groups crashes by type, but the cause keeps the full original trace. The lookup stays outside the try, so a stale position or a null entry in onBindViewHolder is not wrapped a second time. Errors such as OutOfMemoryError are not caught, since a row description adds nothing there.

A null list is a different case. The constructor accepts it today and the failure only comes at the first use of the list, by which time the code that built the adapter is probably off the stack. Objects.requireNonNull moves that failure to the constructor call, with a message that includes the listType parameter. It is still a NullPointerException, only earlier. An empty list remains perfectly valid, which matters because a pager most likely builds its adapter before the first page arrives.

One limit is worth stating: since both pagers pass 14, the listType in a message narrows the search without telling those two apart. The stack trace of a constructor failure does separate them, but a bind failure during layout may not. Giving each pager its own value is not an option here, because listType also goes to every holder's bind and a different number could alter what the holders do. The field's comment says the adapter does not read listType itself; that stops being true, so the comment has to change along with it.

There is also a small gap if the list is altered from another thread. It could shrink between the size check and get, and then the list's own exception would still come through. I leave that alone: adapter calls run on the main thread, and a lock here would be useless unless the code that fills the list took it too.

Tests should pin the messages and types: position 5 in a list of 3, position -1, a null entry, and a null list at construction. A holder stub whose bind throws should yield an IllegalStateException whose cause is the very same object and whose message holds the position and live type. On the healthy side, live types "7", "8" and "2" must still share one view type, a null live type must still be accepted, and bind must still receive the same entry, position, list instance and listType as before.

@@ -4,6 +4,10 @@
  * its position, the whole list and the listType set at construction. As rows attach to and detach
  * from the window, each holder's liveInfo is added to or removed from the ScreenLogManager
  * instance selected by its point id type.
+ *
+ * The list belongs to the caller. A null list is refused at construction. A position outside the
+ * list, a null entry or a failing bind is reported with the position, the list size and the
+ * listType.
  */
 package com.pelraria.busniess.chatroom.audio.adapter;
 
@@ -22,6 +26,7 @@
 import com.pelraria.busniess.screenlog.ScreenLogManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAudioRoomCommonListAdapter extends RecyclerView.Adapter<LiveListBaseHolder> {
 
@@ -29,13 +34,15 @@
     private List<LiveInfo> liveInfos;
     private LayoutInflater inflater;
     /**
-     * Not read by the adapter itself; it is passed to every holder's bind call.
+     * Passed to every holder's bind call. The adapter itself reads it only for the messages of
+     * the exceptions it throws.
      */
     private int listType;
 
     public LiveAudioRoomCommonListAdapter(Context context, List<LiveInfo> liveInfos, int listType) {
         this.context = context;
-        this.liveInfos = liveInfos;
+        this.liveInfos = Objects.requireNonNull(liveInfos,
+                "liveInfos must not be null (listType " + listType + ")");
         inflater = LayoutInflater.from(context);
         this.listType = listType;
     }
@@ -65,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        String liveType = liveInfos.get(position).getLiveType();
+        String liveType = requireLiveInfo(position).getLiveType();
         // Live types "7", "8" and "2" all map to view type 8. Any other value, including null,
         // maps to 0.
         if (TextUtils.equals("7", liveType) || TextUtils.equals("8", liveType) || TextUtils.equals("2", liveType)) {
@@ -90,6 +97,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveListBaseHolder holder, int position) {
-        holder.bind(liveInfos.get(position), position, liveInfos, listType);
+        // Looked up outside the try, so that a bad position or entry is not wrapped again.
+        LiveInfo liveInfo = requireLiveInfo(position);
+        try {
+            holder.bind(liveInfo, position, liveInfos, listType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(holder.getClass().getSimpleName()
+                    + " failed to bind " + describeRow(position)
+                    + ", liveType " + liveInfo.getLiveType(), e);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position. The caller can change the list without notifying
+     * the adapter, so a stale position or a null entry fails with a message that identifies the
+     * row.
+     */
+    private LiveInfo requireLiveInfo(int position) {
+        if (position < 0 || position >= liveInfos.size()) {
+            throw new IndexOutOfBoundsException("No LiveInfo at " + describeRow(position));
+        }
+        LiveInfo liveInfo = liveInfos.get(position);
+        if (liveInfo == null) {
+            throw new NullPointerException("LiveInfo is null at " + describeRow(position));
+        }
+        return liveInfo;
+    }
+
+    /**
+     * Names a row for an exception message, e.g. "position 5 (size 3, listType 14)".
+     */
+    private String describeRow(int position) {
+        return "position " + position
+                + " (size " + liveInfos.size() + ", listType " + listType + ")";
     }
 }
